When the splash video cannot be played, for example because the remote address is bad or the network drops, the splash has no way forward. The countdown and the skip button only appear once the player reports that the video is prepared, so a video that fails before then leaves the user on the cover image with nothing to tap. A failed video should still give the normal countdown and skip button over the cover image, with no sound toggle, and then close with the usual animation. If playback breaks partway through, the running countdown should carry on undisturbed. Splashes whose video plays must behave as now.

The countdown hangs on a single event. showControls calls skipTimer.start() and makes skipBtn visible, and it is called from onPrepared. The callback passed to the video view handles preparation and blank taps but does nothing about a play error. If the player gives up before it is prepared, neither the timer nor the button ever arrives, and the splash waits for something that will not happen. The address comes from outside the app, so this is an ordinary condition to expect, not an exotic one.

Take a countdown of 8 seconds and an address that cannot be loaded. Under the present lines onPrepared never fires, skipTimer is never started, skipCount stays at 8 and the cover remains until the user leaves the app some other way. With the new lines the error starts the same timer, skipBtn becomes visible, and the splash reaches goNext either on a tap or when the countdown runs out.

The library's sample callback already offers onPlayError, so that is the natural place to react. I considered closing the splash at once on an error, but that would make it flash past and lose whatever time it is meant to hold the screen. Retrying with the bundled clip is another option, yet it needs its own protection against a second failure and swaps in different content. Running the normal countdown over the cover is the smallest behaviour that always ends.

The sound toggle makes no sense without a video, so calling showControls whole from the error handler is wrong. I split the timer start and the skip button into startCountdown, and showControls calls that before it sets up ivOpenSound. An error can also arrive after preparation, when the timer is already running, and calling start() again would queue a second run of ticks and lower skipCount too fast. A countdownStarted flag makes the second call do nothing, so if skipCount is 4 when playback breaks, it simply goes on to 3 at the next tick.

The cover needs care as well. After preparation, a delayed task clears the background of ivVideoImage 150 ms later. If the error comes 80 ms after preparation, the handler puts splash_bg back, and 70 ms later the pending task would wipe it out again. The task therefore checks videoFailed before clearing the background. I leave the splash_video_start_play post as it is in that task, since other screens probably wait for it. When the video never prepares, that event is not sent, just as today; whether any listener needs it in that case still has to be checked.

Closing has a similar trap. On versions above API 28, goNext copies the current frame into ivVideoImage, and with a failed video there may be no frame, or only an empty one that would hide the cover. On older versions it hides ivVideoImage altogether. Neither suits a failed video, so goNext gets an early path that releases the player and runs playCloseAnimation directly, with the cover still in place. That path sits after the timer is cancelled, so the cleanup is shared.

An error may also turn up once the splash is already leaving. goNext and onDestroy both set skipTimer to null, so the handler treats null as a sign that there is nothing left to rescue and returns. That also keeps startCountdown from touching a missing timer on this route. For a video that prepares and plays, videoFailed stays false, and the order of timer, skip button and sound toggle is the same as before.

A test should pin down four cases: an error before preparation starts the countdown and shows the skip button but not the toggle; an error after preparation hides the toggle and does not restart the timer; an error inside the 150 ms window leaves the cover on screen; and an error after goNext changes nothing. It is also worth confirming on a device that the cover is drawn above whatever the video view shows in its error state.

@@ -1,8 +1,9 @@
 /*
  * Plays a splash video, muted, either from the bundled asset or from a proxied remote URL taken
  * from the intent, with a skip countdown and a sound toggle. onCreate runs init, which reads the
- * extras, starts playback and attaches the player callback. Only when the player reports
- * onPrepared does showControls start the countdown and show the buttons. The splash ends through
+ * extras, starts playback and attaches the player callback. When the player reports onPrepared,
+ * showControls starts the countdown and shows the buttons; when it reports a play error, the
+ * countdown runs over the cover image without the sound toggle. The splash ends through
  * goNext or through finish directly, triggered by the countdown ending, the skip button, a resume
  * with little time left, a click on a jump target, or a value posted to FINISH_SPLASH_ACTIVITY.
  */
@@ -62,10 +63,19 @@
      */
     public int skipCount = 5;
     /**
-     * Created in onCreate and started by showControls; goNext and onDestroy cancel it and set it
+     * Created in onCreate and started by startCountdown; goNext and onDestroy cancel it and set it
      * to null, so whichever runs later skips the cancel.
      */
     public CountDownTimer skipTimer;
+    /**
+     * Set once the countdown has been started, so a play error after onPrepared does not start it
+     * a second time.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set when the player reports an error; the cover image then stays up until the splash closes.
+     */
+    private boolean videoFailed;
     /**
      * Set on the first onPause and never cleared, so it only marks that the activity has been in
      * the background at least once.
@@ -167,9 +177,9 @@
             public void onPrepared(String player, Object... objects) {
                 super.onPrepared(player, objects);
                 Logger.logDebug("mVideoView", "onPrepared 正在准备播放");
-                // Controls appear only once the video is prepared, so the countdown starts from
-                // preparation, not from activity start; playback is then muted, and after 150 ms
-                // the cover background is removed and splash_video_start_play is posted.
+                // For a video that plays, the countdown starts from preparation, not from activity
+                // start; playback is then muted, and after 150 ms the cover background is removed,
+                // unless playback has failed by then, and splash_video_start_play is posted.
                 showControls();
                 //默认静音
                 GSYVideoManager.instance().setNeedMute(true);
@@ -177,10 +187,27 @@
                 //让海报图停留150ms
                 AppUtils.getMainHandler().postDelayed(()->{
                     //播放，则去除封面图
-                    binding.ivVideoImage.setBackground(null);
+                    if (!videoFailed) {
+                        binding.ivVideoImage.setBackground(null);
+                    }
                     //发送视频开始播放通知
                     StickyEventBus.INSTANCE.getOrCreateEvent("splash_video_start_play").postStickyValue(true);
                 },150);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                Logger.logDebug("mVideoView", "onPlayError 视频播放失败");
+                // goNext or onDestroy has already run, so the splash is on its way out.
+                if (skipTimer == null) {
+                    return;
+                }
+                videoFailed = true;
+                // The cover may already have been removed by onPrepared, so it is put back.
+                binding.ivVideoImage.setBackgroundResource(R.drawable.splash_bg);
+                binding.ivOpenSound.setVisibility(View.GONE);
+                startCountdown();
             }
 
             @Override
@@ -217,11 +244,19 @@
 
     }
 
-    public final void showControls() {
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         // Relies on skipTimer still existing, which means neither goNext nor onDestroy has run
         // yet.
         skipTimer.start();
         binding.skipBtn.setVisibility(View.VISIBLE);
+    }
+
+    public final void showControls() {
+        startCountdown();
         binding.ivOpenSound.setVisibility(View.VISIBLE);
         binding.ivOpenSound.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -289,6 +324,13 @@
         if (skipTimer != null) {
             skipTimer.cancel();
             skipTimer = null;
+        }
+        // A failed video has no frame worth keeping, so the close animation runs with the cover
+        // image still in place.
+        if (videoFailed) {
+            GSYVideoManager.releaseAllVideos();
+            ImageCloseHelper.INSTANCE.playCloseAnimation(this, binding.getRoot());
+            return;
         }
         // On API 28 and below the video is stopped and released at once before the close
         // animation; newer versions first copy the current frame into ivVideoImage, so the
